A derived-state record already decides which of its recorded dependencies matter: only the entries whose int is 1 feed the dependency hash. Nothing outside the class can ask which objects those are, though. Tooling, debugging aids and tests can only see that a record went invalid, not what it depends on. I want the record to return its hash-relevant dependencies, in the same order the hash visits them. The result should be read-only and empty when nothing was recorded. Asking must not notify derived-state observers or change the record's counters.

The record holds a `MutableObjectIntMap objects` that maps each dependency to an int. `computeHash` takes the map reference under `ld1.c` and then walks the open-addressed layout outside the lock. The layout is one metadata word per 8 slots, and a byte below 0x80 marks an occupied slot. For every occupied slot whose `kinds[index]` is 1, the walk mixes the dependency's current record into the hash. That filter is the real definition of "what this derived value depends on", and only this class knows it. Nothing exposes the result. A caller who wants to inspect a record would have to copy the bit arithmetic over `deps.a`, `deps.b` and `deps.c_2`, including the rule that the last word scans only 7 slots.

I want one public read-only method that returns those keys as a list. It should apply the same filter and visit slots in the same order as `computeHash`. Then what a caller sees is exactly what the hash covers.

There are a few ways to do this. I could return the map itself, but `objects` is mutable. It also starts as the shared `mr0.a`, so handing it out invites writes into a shared instance. It would also mix in the entries whose int is not 1, which `computeHash` ignores at the top level. I could take a callback so the caller visits each key. A list is simpler for debugging and tests, and the collections are small. So I copy the kind-1 keys into an `ArrayList` and wrap it with `Collections.unmodifiableList`. If the map is empty, I return `Collections.emptyList()`. That mirrors the early exit in `computeHash`, which skips everything when `deps.e` is 0.

For locking, I follow `computeHash` exactly. I take only the map reference inside `synchronized (ld1.c)` and walk outside it. The walk only reads keys and kinds from a map the record already holds. Whatever guarantees `computeHash` relies on for that unlocked walk also hold here.

The observer bracket is the notable difference. `computeHash` calls `b()` on every `DerivedStateObserver` before the walk and `a()` in its `finally`. It does that because the walk calls `ld1.g` and reads state records, including the nested derived records through `ds.g`. The new method reads no state records at all, only keys from the map. Notifying observers would tell them a derived computation is under way when none is. So the new walk skips the observers entirely, and I say so in a comment.

It also does not recurse into nested `DerivedSnapshotState` dependencies. `computeHash` does recurse, but only to mix in identities for the hash. For a list of dependencies, the nested derived state is itself the dependency. A caller can ask that state's own record for its list if it wants the transitive picture. Recursing would also force the method to read records through `ld1.g` and `ds.g`, and that would bring back the observer bracket I want to avoid.

The counters stay untouched. `isValid` refreshes `readVersion` and `writeCount` only on success, and the new method never writes either one. So calling it between validity checks cannot change what `isValid` decides next. Nor does it touch `hash` or `value`.

Here is a worked example. Take a map whose metadata array has length 3, so `max` is 1. Word 0 scans slots 0 to 7 and word 1 scans slots 8 to 14. Say slots 2, 5 and 10 are occupied, with ints 1, 0 and 1. Today `computeHash` folds in slots 2 and 10 and skips 5, and there is no way to learn that from outside. With the new method, the result is a two-element list, `keys[2]` followed by `keys[10]`. Slot 5 is absent for the same reason the hash skips it. In a second case, a freshly created record still holds `mr0.a`. If that map reports `e` as 0, the method returns an empty list, and `computeHash` on the same record returns 7.

On edge cases, `max` is negative when the metadata array has fewer than 2 words. The `max >= 0` guard, copied from `computeHash`, then skips the walk and returns an empty list. The partial last word ends the walk through the same `bitCount != 8` break. Keys are added in slot order, which is the order in which `computeHash` applies its `result * 31 +` folds. That ordering is worth stating in the method's doc comment, since a caller comparing hashes across records would rely on it. The list cannot be modified, so nobody can mistake it for a handle on the record's state.

Everything else in the file should stay as it is. `computeHash` keeps its body and its result. I only add a comment at its `kinds[index] == 1` test, pointing out that the new method uses the same filter, so the two stay in step if that rule ever changes. The class header and the comment on `objects` both describe what feeds the hash, so each gains a sentence naming the new accessor. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. No existing signature or name changes, so current callers of `isValid`, `computeHash`, `a` and `b` compile and behave as before.

A test should build a record whose `objects` map holds a mix of ints 1 and 0 across more than one metadata word. It should check that the list holds only the int-1 keys, in slot order. It should cover an empty map and check that the list rejects `add`. It should also check that `readVersion` and `writeCount` are unchanged afterwards. Finally, a registered `DerivedStateObserver` should see no `b()` or `a()` calls while the method runs.

@@ -5,9 +5,14 @@
  * hash is unchanged, and stores the new counters. computeHash walks the objects map between
  * observer notifications and mixes in the identity and field a of each dependency's current
  * record. a copies the value, dependencies and hash from another record, and b makes a fresh unset
- * record.
+ * record. dependencies lists, read-only and in slot order, the objects whose int is 1, which are
+ * the ones computeHash covers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidatingStateRecord extends StateRecord {
     /**
@@ -18,7 +23,7 @@
     public int writeCount;
     /**
      * Maps dependencies to an int, and only entries whose int is 1 feed computeHash. It starts as
-     * the shared mr0.a.
+     * the shared mr0.a. dependencies() returns those entries without exposing the map.
      */
     public MutableObjectIntMap objects;
     /**
@@ -46,6 +51,52 @@
     @Override
     public final StateRecord b(long id) {
         return new ValidatingStateRecord(id);
+    }
+
+    /**
+     * Returns the dependencies that feed computeHash, that is the keys of objects whose int is 1,
+     * in the map's slot order. The list is a copy and cannot be modified; it is empty when nothing
+     * was recorded. Neither the counters nor any observer are touched.
+     */
+    public final List<Object> dependencies() {
+        MutableObjectIntMap deps;
+        synchronized (ld1.c) {
+            // As in computeHash, only the map reference is taken under the lock.
+            deps = objects;
+        }
+        if (deps.e == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>();
+        Object[] keys = deps.b;
+        int[] kinds = deps.c_2;
+        long[] metadata = deps.a;
+        int max = metadata.length - 2;
+        // The walk mirrors computeHash: 8 slots per metadata word, 7 in the last, and a byte
+        // below 0x80 marks an occupied slot. No state record is read, so no observer is
+        // notified and nested derived dependencies are listed as themselves.
+        if (max >= 0) {
+            int i = 0;
+            while (true) {
+                long x = metadata[i];
+                if ((~x << 7 & x & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int bitCount = 8 - ((~(i - max)) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        if ((x & 0xFFL) < 0x80L) {
+                            int index = (i << 3) + j;
+                            if (kinds[index] == 1) {
+                                result.add(keys[index]);
+                            }
+                        }
+                        x = x >> 8;
+                    }
+                    if (bitCount != 8) break;
+                }
+                if (i == max) break;
+                i = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean isValid(DerivedSnapshotState derivedState, Snapshot snapshot) {
@@ -115,6 +166,7 @@
                                     // word 1, byte 2 is slot 10.
                                     int index = (i << 3) + j;
                                     Object obj = keys[index];
+                                    // The same filter as dependencies(); keep the two in step.
                                     if (kinds[index] == 1) {
                                         if (obj instanceof DerivedSnapshotState) {
                                             DerivedSnapshotState ds = (DerivedSnapshotState) obj;
